On the driving dashboard the trip average speed appears only as a number, while the speed history chart shows how the speed changed with nothing to compare it against. A driver who wants to know which stretches were faster or slower than average has to read the number and estimate its height on the axis. The chart should mark the current trip average as a thin horizontal line that follows each new average. It should show no such line while the average is zero, and should keep the line when the screen's view is rebuilt.

When the average changes, onAverageSpeedChanged converts the value to text and puts it in the style_negative_average view, and that is all it does. The chart is never told about the average. initLineChart configures the left axis with colours, a text size and four labels, and nothing there marks a reference value. The driver therefore has the average and the history on the same screen but has to relate them by eye.

The charting library already has a component for this: a LimitLine attached to an axis, drawn horizontally at a given axis value. The fragment keeps the left axis in yAxis and the chart in mLineChart, so the average handler can reach both. The alternative is a second LineDataSet holding two points at the average height. I reject it because it would have to be rebuilt with the history data each time, and its x range would have to track the length of the list. A line on the axis depends on neither.

A LimitLine takes its value in the constructor, and I treat that value as fixed. When the average changes, the old line has to come off the axis before a new one goes on, otherwise every update would leave another line behind. I keep the current line in a private averageLine property, so exactly that object can be removed. Calling removeAllLimitLines would be shorter, but it would also delete any other marker that is put on this axis later.

Take an average of 62 followed by 65. Under the present lines the text reads "62" and then "65", and the chart does not react to either event. Under the new lines the text goes through the same two values. The first event also puts a dashed line at 62 on the axis, and the second takes that line off and puts one at 65 in its place. If 65 arrives again, the limit already equals 65f, so showAverageLine returns before it touches the axis or asks for a redraw.

Zero needs its own rule. An average of 0 probably means that the trip has not really begun, and a dashed line at 0 would sit on the bottom edge of the chart, where the axis starts. For 0, or anything below it, the old line is removed and averageLine becomes null. The text still shows "0" as it does today, because only the chart treats zero differently.

The less obvious case is a rebuilt view. The fragment object can outlive its view, and initLineChart then stores a new axis in yAxis while averageLine still holds the line from the previous chart. If the next event repeated the same average, the equality check would return early and the new chart would never get its line. So initLineChart puts an existing averageLine on the fresh axis during setup. On the first run averageLine is null and the axis is configured exactly as before.

For the look I reuse the grey of the axis labels, #C4C0C0, with a width of 1 and a dash pattern, so that the marker reads as part of the scale and not as a second speed curve. I leave it without a label, since the number is already in the text view. An average above the top of the axis, which starts at 80, lies outside the plotted range. I do not stretch the scale for it, because a trip average should rarely exceed the speeds in the history. It is still worth checking that the chart clips such a line cleanly.

The style containers create this screen with a plain NegativeScreen(), and that keeps working because the constructor does not change. A test can call mListener.onAverageSpeedChanged on a shown screen and read yAxis.limitLines. It should find one line at 62f after 62, still only one line at 65f after 65, and an empty list after 0. A further case should rebuild the view with an average set and expect the line on the new axis before any other event arrives.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -118,6 +119,12 @@
     var mLineChart: LineChart? = null
     var xAxis: XAxis? = null
     var yAxis: YAxis? = null
+
+    /**
+     * Marks the trip average on the speed history chart; null while the average is 0. It outlives
+     * the view, so initLineChart puts it back on the axis of a new chart.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Built once on first use and shared as the fill of the placeholder data set and of every data
@@ -471,6 +478,8 @@
                 super.onAverageSpeedChanged(speed)
                 (requireView().findViewById<View>(R.id.style_negative_average) as? TextView)?.text =
                     speed.toString()
+                // The same value is marked on the chart, next to the speeds it averages.
+                showAverageLine(speed)
             }
 
             override fun onSpeedChanged(speed: Int) {
@@ -598,8 +607,33 @@
     }
 
     /**
+     * Moves the dashed average line of the speed chart to the given speed. An average of 0 or less
+     * takes the line away, since it would only cover the bottom edge of the chart.
+     */
+    private fun showAverageLine(average: Int) {
+        if (averageLine?.limit == average.toFloat()) {
+            return
+        }
+        // The value of a LimitLine is fixed, so a new average needs a new line, and the old one
+        // has to leave the axis first.
+        averageLine?.let { yAxis?.removeLimitLine(it) }
+        averageLine = if (average > 0) {
+            LimitLine(average.toFloat()).apply {
+                lineWidth = 1f
+                lineColor = Color.parseColor("#C4C0C0")
+                enableDashedLine(12f, 8f, 0f)
+            }
+        } else {
+            null
+        }
+        averageLine?.let { yAxis?.addLimitLine(it) }
+        mLineChart?.postInvalidate()
+    }
+
+    /**
      * Configures the chart as a static, touchless display: no grid, hidden x labels, no right
-     * axis, and a left axis from 0 to 80 with exactly four labels.
+     * axis, and a left axis from 0 to 80 with exactly four labels, plus the average line if one is
+     * already known.
      */
     private fun initLineChart() {
         mLineChart?.run {
@@ -624,6 +658,8 @@
                 textColor = Color.parseColor("#C4C0C0")
                 textSize = this@NegativeScreen.resources.getDimension(R.dimen.style_host_trip_textsize_min) * 2 / 3
                 setLabelCount(4, true)
+                // A rebuilt view has a new axis, which lacks the line set on the previous one.
+                averageLine?.let { addLimitLine(it) }
             }
             legend?.isEnabled = false
             // Placeholder data with two points at height 0, x 0 and x 30, gives the chart a filled
